The essay tests only check the writer page for one combination: the keyword 春天 and 150 characters. A writer that ignored the requested length or keyword, or only handled that one case, would still pass. The flow tests also stop early. They never check that the word-count dialog closes once the count is confirmed. They never check that clearing the keyword after a successful launch blocks the writer again. Please extend the essay tests to cover other lengths and another keyword, the dialog closing on confirm, and the writer refusing to open once the keyword is cleared.

Today the writer is covered by a single test, `writerShowsAnEssayOfTheAskedLengthAboutTheKeywordAndCopiesIt`. It sets the static fields `EssayCreateActivity.keyword` and `EssayCreateActivity.textNum` to 春天 and 150, builds the activity and idles the main looper. It then checks the two header texts, the essay length and the keyword, and the clipboard after a copy. That is one sample point. An implementation that returned a fixed 150-character text about spring would pass it. So would one that only fills to a single length or hard-codes the season.

The word-count flow has a similar gap. `wordCountDialogSetsTheCountAndTheKeywordOpensTheWriter` clicks `tvDialogSelTextNumRight` and checks that `tvEssayTextNum` reads "100". It never asks whether the dialog is still on screen afterwards. A confirm button that updates the count but leaves the dialog open would be a visible bug that passes. The keyword check also runs in one direction only. An empty keyword is refused, then 春天 opens the writer. Nothing shows that clearing the field again brings the refusal back, rather than, say, a flag that stays set after the first valid launch.

I want the writer setup in one place, so the new cases and the old one build the activity the same way. I am adding a private static helper, `writer(keyword, textNum)`, next to `essayPage()`. It assigns both static fields, builds and sets up the activity, idles the looper and returns the activity. The existing writer test then calls `writer("春天", 150)` instead of its four inline lines. Its assertions stay exactly as they are.

The new test, `writerFollowsOtherLengthsAndKeywords`, loops over the lengths 100 and 200 with the keyword 秋天. I chose 100 because the dialog test already shows it is a value the user can reach. 200 is a second length distinct from the existing 150. For each pass it checks the key line ("key_text" string plus " 秋天") and the count line ("text_num" string plus a space and the number). It checks that the essay length equals `textNum` and that the essay contains 秋天. It then copies and compares the clipboard text to the shown essay.

Take the 200 pass as an example. Under the present tests nothing ever asks for 200 characters, so a writer padded to 150 would go unnoticed. With the new case, `essay.length()` has to be 200, and the clipboard must hold that same 200-character string. For the 100 pass the count line must read the "text_num" string followed by " 100". That pins the header formatting for a value other than 150 too.

I considered also asserting that the 秋天 essay does not contain 春天. I am leaving that out. A generated essay about autumn could reasonably mention spring in passing, and the test should not forbid legitimate prose.

In the dialog test, after the confirm click, I add `assertFalse(dialog.isShowing())`. That needs a new static import of `org.junit.Assert.assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

At the end of the same test, after the writer has been launched with 春天, I clear `etEssayKey` to "" and click `ivEssayStartCreate` again. I expect the "please_input_essay_key_text" toast and no newly started activity. Two details matter here. First, `getNextStartedActivity()` consumes the intent it returns. The earlier assertion already took the writer intent, so a null now really means no second launch. Second, the same toast was shown earlier in the test, so a plain `toasted` check could pass on the old toast. I call `ShadowToast.reset()` before the click so the check sees only the new toast. `ShadowToast` is already imported, so no new import is needed for it.

Because the writer reads its input from static fields, the loop builds a fresh activity for each length, and the fields are overwritten each time. Robolectric runs each test method in its own environment, but static fields on app classes can carry over between tests. Every test that builds the writer therefore sets both fields through the helper before building, and none relies on leftover values. The clipboard is re-read after each copy, so the 200 pass cannot be fooled by the text from the 100 pass.

No existing check is dropped or loosened. The original writer test keeps every assertion it had, and only its setup moves into the helper. The dialog test gains three more expectations at points where it previously stopped.

@@ -3,6 +3,7 @@
 import static flc.ast.TestSupport.text;
 import static flc.ast.TestSupport.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         return home;
     }
 
+    private static EssayCreateActivity writer(String keyword, int textNum) {
+        EssayCreateActivity.keyword = keyword;
+        EssayCreateActivity.textNum = textNum;
+        EssayCreateActivity activity = Robolectric.buildActivity(EssayCreateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void categoriesBecomeTabsAndEachPageListsItsEssays() {
         HomeActivity home = essayPage();
@@ -74,6 +83,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertTrue(ShadowToast.showedCustomToast("100" + context.getString(R.string.text), android.R.id.message));
         dialog.findViewById(R.id.tvDialogSelTextNumRight).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("100", text(home.getWindow().getDecorView(), R.id.tvEssayTextNum));
 
         home.findViewById(R.id.ivEssayStartCreate).performClick();
@@ -85,15 +95,19 @@
         assertEquals(EssayCreateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("春天", EssayCreateActivity.keyword);
         assertEquals(100, EssayCreateActivity.textNum);
+
+        // Clearing the keyword again blocks the writer once more.
+        ShadowToast.reset();
+        ((EditText) home.findViewById(R.id.etEssayKey)).setText("");
+        home.findViewById(R.id.ivEssayStartCreate).performClick();
+        assertTrue(toasted(context, R.string.please_input_essay_key_text));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void writerShowsAnEssayOfTheAskedLengthAboutTheKeywordAndCopiesIt() {
         Context context = RuntimeEnvironment.getApplication();
-        EssayCreateActivity.keyword = "春天";
-        EssayCreateActivity.textNum = 150;
-        EssayCreateActivity activity = Robolectric.buildActivity(EssayCreateActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        EssayCreateActivity activity = writer("春天", 150);
         View root = activity.getWindow().getDecorView();
         assertEquals(context.getString(R.string.key_text) + " 春天", text(root, R.id.tvEssayCreateKeyText));
         assertEquals(context.getString(R.string.text_num) + " 150", text(root, R.id.tvEssayCreateTextNum));
@@ -106,4 +120,23 @@
         assertEquals(essay, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(toasted(context, R.string.copy_suc));
     }
+
+    @Test
+    public void writerFollowsOtherLengthsAndKeywords() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        int[] lengths = {100, 200};
+        for (int textNum : lengths) {
+            EssayCreateActivity activity = writer("秋天", textNum);
+            View root = activity.getWindow().getDecorView();
+            assertEquals(context.getString(R.string.key_text) + " 秋天", text(root, R.id.tvEssayCreateKeyText));
+            assertEquals(context.getString(R.string.text_num) + " " + textNum, text(root, R.id.tvEssayCreateTextNum));
+            String essay = text(root, R.id.tvEssayCreateText);
+            assertEquals(textNum, essay.length());
+            assertTrue(essay.contains("秋天"));
+
+            activity.findViewById(R.id.tvEssayCreateCopy).performClick();
+            assertEquals(essay, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
